A banned player sees why they are banned, when it ends and how to appeal, but nothing that identifies the ban itself. Appeals then arrive as "I got banned" with a name, and staff have to work out which ban is meant. We want the ban screen to carry a short reference for the ban, with the date it was issued, that the player can quote. Staff should be able to take that quoted reference, with or without a leading "#", and get back the ban it points at, as long as that ban still holds on this server.

Today `screen` builds the refusal in a fixed order. It starts with the red title, then the reason if it isn't blank, then either "This ban is permanent." or "Ends %s UTC (in %s)", and finally the appeal text, capped at 200 characters, when one is configured. The `Ban` record already carries an `id()` and an `atMs()`, and `writeCache` stores both, so every ban held here, including one read back from disk, knows its number and when it was issued. The screen uses neither. The screen also goes to `ProxyKick.kick` for players sent off by `sendOff` and by the ban actions, so whatever a player sees at login is also what they see when they are kicked.

That makes an appeal hard to match. The player can quote the reason, but many bans share a reason. Staff already address bans by id, since `forget(player, banId)` drops exactly one id and the ban actions call it with `b.id()`. The natural thing for a player to quote is therefore that id, and it should appear next to the issue date so the player can tell one ban from an earlier one.

On the screen I put one line right under the "ends"/"permanent" line and above the appeal, separated by a single newline rather than the blank line the other sections use. It sits with the timing information, and the appeal text, which probably tells the player where to write, still comes last. It uses the same `m_264642_` translatable-with-fallback call as the ends line, with a new key of its own, and shows in dark grey so it reads as secondary. The text is "Ban %s, issued %s UTC". The date goes through the existing `WHEN` formatter, so it matches the end date in zone and month names.

Two cases need care. A ban whose id is not positive has nothing to point at. It could come from a backend that hasn't assigned one, or from a hand-edited cache. For that case I want no reference line at all rather than "Ban #0". A ban whose `atMs` is 0 has an id but no known issue time, so it gets a shorter "Ban %s" under its own key instead of claiming it was issued in 1970. The screen therefore depends on a small public `reference(Ban)` that returns "#" plus the id, or an empty string when the id isn't positive. Staff-facing messages elsewhere can later print the same form.

Take ban 42 issued at 1_700_000_000_000 ms. Today the screen shows the title, the reason, "Ends ... UTC (in ...)" and the appeal. With the change, the line "Ban #42, issued 14 Nov 2023 22:13 UTC" appears between the ends line and the appeal. A permanent ban with the same id and time gets the same reference line under "This ban is permanent.". A ban with id 0 looks exactly as it does today.

The other half is the lookup. `byReference` trims the text, drops one leading "#" and parses the rest as a long. Text that doesn't parse, or a number that isn't positive, gives null. Otherwise it scans `ACTIVE.values()` for an entry with that id. The map is small, one entry per banned player, so a linear scan is fine. Keeping a second map keyed by id would mean maintaining it in `replace`, `put`, `forget` and the lapse removal in `banOf`, and that is a lot of new locking for a staff command.

When the scan finds a match, I don't return it straight away. I go through `banOf(b.player())` and return the ban only if that call gives back the same object. `banOf` already drops an entry that has lapsed, using a two-argument remove, so a reference to an expired ban answers null and clears the stale entry at the same time. The identity check also covers the case where a `put` or `replace` swapped in a different ban for that player between the scan and the check. In that case the quoted reference no longer holds the player here, and null is the honest answer.

One limit follows from how the cache is kept. `replace` and `put` keep only the longest ban per player, so if an account carries two bans, only the one that actually holds the player sits in `ACTIVE`. Quoting the shorter one's number gives null. That fits what the player saw at login and on a `sendOff` kick, though: those screens are built from `banOf`'s answer, so the number shown there is the one kept. I'll say this in the method's comment instead of searching the database, which would block the caller and belongs to the storage thread.

Examples for the lookup, with ban 42 active for one player: "#42" and " 42 " both return that ban, "#abc" returns null, "#0" and "-5" return null, and "#41" returns null if 41 is a shorter ban the same player also carries. After the clock passes ban 42's `untilMs`, "#42" returns null and the entry is gone from `ACTIVE`.

Some comments need updating as well. The class Javadoc should mention that the screen names the ban so an appeal can point at it. The `WHEN` comment says it matches "the" UTC written after it, which no longer holds with two dates on the screen. `screen`'s Javadoc lists its parts and needs the reference added. The note in `readCache` should say that id and issue time are among the fields kept, so a ban read back from disk before the database answers shows the same reference as it did before the restart. The on-disk format itself stays as it is.

Nothing a caller passes today changes meaning. `refusal`, `screen`, `sendOff` and the kick paths keep their signatures and still return or send a component. The only visible difference is the extra line on the screen, under two new translation keys with English fallbacks. A game test should build a screen for a ban with a known id and `atMs` and check that the text contains "#42" and the formatted date. It should check that an id of 0 leaves no reference line and that an `atMs` of 0 gives the short form. It should also pin `byReference` with "#42", "42", garbage, zero and a lapsed ban under a fixed test clock set through `useForTests`.

@@ -45,13 +45,17 @@
  *
  * <p>A copy of the bans is kept on disk, so they still hold while the database
  * cannot be reached.
+ *
+ * <p>The ban screen names the ban by a short reference and the day it was issued,
+ * so a player can quote it in an appeal and staff can look it up with
+ * {@link WebBans#byReference}.
  */
 public final class WebBans {
     public static final String KIND = "bans_changed";
     public static final long RELOAD_MS = 60_000L;
 
     /**
-     * UTC with English month names, matching the "UTC" written after it on the screen.
+     * UTC with English month names, matching the "UTC" written after each date on the screen.
      */
     private static final DateTimeFormatter WHEN = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm", Locale.ENGLISH)
             .withZone(ZoneOffset.UTC);
@@ -108,7 +112,8 @@
             List<StorageBackend.Ban> list = new ArrayList<>();
             for (JsonElement e : arr) {
                 JsonObject o = e.getAsJsonObject();
-                // Fields that writeCache does not store come back as "" and 0.
+                // Fields that writeCache does not store come back as "" and 0. The id and the
+                // issue time are kept, so the reference on the screen survives a restart.
                 list.add(new StorageBackend.Ban(o.get("id").getAsLong(), UUID.fromString(o.get("player").getAsString()),
                         o.get("name").getAsString(), o.get("reason").getAsString(), "",
                         o.get("by").getAsString(), o.get("at").getAsLong(), o.get("until").getAsLong(), 0L, "", 0L));
@@ -287,6 +292,35 @@
         return b;
     }
 
+    /** The active ban a quoted reference points at, with or without the leading
+     *  "#"; null if the text is not a reference or no ban held here carries that id.
+     *  Only the ban that holds each player is kept, so a shorter ban the same
+     *  account also carries is not found. */
+    @Nullable
+    public static StorageBackend.Ban byReference(String ref) {
+        String t = ref.trim();
+        if (t.startsWith("#")) {
+            t = t.substring(1);
+        }
+        long id;
+        try {
+            id = Long.parseLong(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id <= 0) {
+            return null;
+        }
+        for (StorageBackend.Ban b : ACTIVE.values()) {
+            if (b.id() == id) {
+                // Goes through banOf so a lapsed entry is dropped rather than answered, and a
+                // ban swapped in for the player since the scan does not answer for this one.
+                return banOf(b.player()) == b ? b : null;
+            }
+        }
+        return null;
+    }
+
     /** The reason this account cannot log in on this server, as a ban screen;
      *  null if it may. */
     @Nullable
@@ -295,7 +329,14 @@
         return b == null ? null : screen(b);
     }
 
-    /** The ban screen: the reason, when it ends, and the configured appeal text. */
+    /** The short reference a player quotes in an appeal, such as "#42"; empty when
+     *  the ban has no stored id to point at. */
+    public static String reference(StorageBackend.Ban b) {
+        return b.id() > 0 ? "#" + b.id() : "";
+    }
+
+    /** The ban screen: the reason, when it ends, the ban's reference and issue date,
+     *  and the configured appeal text. */
     public static Component screen(StorageBackend.Ban b) {
         MutableComponent c = Component.m_264568_("message.bsp_server_utilities.ban.title",
                         "You are banned from the Build Secure Protect network.")
@@ -310,6 +351,19 @@
             c.m_7220_(Component.m_264642_("message.bsp_server_utilities.ban.ends",
                     "Ends %s UTC (in %s)", WHEN.format(Instant.ofEpochMilli(b.untilMs())),
                     left(b.untilMs() - clock.getAsLong())).m_130940_(ChatFormatting.GRAY));
+        }
+        String ref = reference(b);
+        if (!ref.isEmpty()) {
+            // Kept under the end line, so the appeal text still comes last.
+            if (b.atMs() > 0) {
+                c.m_130946_("\n").m_7220_(Component.m_264642_("message.bsp_server_utilities.ban.reference_issued",
+                        "Ban %s, issued %s UTC", ref, WHEN.format(Instant.ofEpochMilli(b.atMs())))
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            } else {
+                // No issue time known, so no date is claimed.
+                c.m_130946_("\n").m_7220_(Component.m_264642_("message.bsp_server_utilities.ban.reference",
+                        "Ban %s", ref).m_130940_(ChatFormatting.DARK_GRAY));
+            }
         }
         String a = appeal.get();
         if (!a.isEmpty()) {
